On the parent dashboard, a single back press on one of the main tab screens closes the whole activity straight away. Parents often hit back by accident and lose their place. This happens even when they only meant to leave a sub-screen.

Back on a tab-level screen should first show a short "press back again to exit" hint. The dashboard should close only if back is pressed a second time shortly afterwards.

In onKeyDown, when the back key arrives and the fragment manager holds three or more fragments, the top fragment is checked. If it is a TeachFragment, TeachPagerFragment, NotificationFragment or ReportFragment, this.finish() is called at once. Execution then falls through to the network check at the bottom, which hands the event to super.onKeyDown when online. Nothing stands between one stray press on a tab screen and losing the dashboard.

I want a small time-window confirmation. I keep a field with the time of the last back press that was held back, plus a two-second window constant. When the top fragment is tab-level and the previous press was less than the window ago, the code finishes exactly as today. Otherwise it records the time, shows a short Toast and returns true. The early return matters: if the event fell through to super.onKeyDown, default back handling would close the activity anyway and defeat the hint.

I fold the four instanceof branches into one boolean, since they all did the same thing. That leaves the exit decision in one place. I could have reused Constants.myLearnDialogWithMessage, the way signOut does, for a yes/no dialog. But a modal dialog on every back press is heavier than this needs, and the double-press pattern is what Android users expect. The Toast needs an android.widget.Toast import. Elapsed time comes from System.currentTimeMillis, which is enough for a two-second window.

Some edge cases. Holding the back key sends repeated key-down events, and those would arrive well inside the window and close the activity at once. So when event.getRepeatCount() is above zero on a tab-level screen, I consume the event without acting on it. The field starts at 0, so the very first press always shows the hint. The branch for fewer than three fragments, and the non-tab top fragments, are untouched; they still trim the stack or fall through as now. There is one offline difference. Today, back on a tab screen while offline finishes and also shows the no-network message. With the change, the first press returns early with only the exit hint. The second press finishes and still reaches the offline message. The comment above the check describes the old immediate finish, so I reword it.

As an example, suppose a ReportFragment is on top and back is pressed at t = 10000 ms. Today the activity finishes. With the new lines, lastBackPressTime becomes 10000, the hint appears and true is returned. A second press at 11500 gives a difference of 1500, which is under 2000, so finish() runs. If the second press comes at 13000 instead, the difference is 3000. The hint shows again and the stored time becomes 13000.

A Robolectric test, alongside the existing ParentDashboard controller tests, should pin three things down. One back press on a tab-level screen leaves the activity not finishing. A second press within the window makes it finish. A repeated key-down event never finishes it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,12 @@
     Handler closeHandler,handler;
     Runnable runnable,closeRunnable;
     private CircleImageView profileImageView;
+    /**
+     * Back on a tab-level screen only exits when pressed again within this many milliseconds of
+     * the previous press; lastBackPressTime holds when that previous press happened.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +319,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With three or more fragments and a teach, pager, notification or report fragment on top,
-        // back finishes the activity. Any other top fragment falls through to the default handling
-        // below.
+        // the first back press shows an exit hint and is consumed; a second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes the activity. Any other top fragment falls through to the
+        // default handling below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
 
@@ -321,14 +329,23 @@
                 if (fm.getFragments().size() >= 3) {
 
                     Fragment fragment = fm.getFragments().get(fm.getFragments().size() - 1);
-                    if (fragment instanceof TeachFragment)
-                        this.finish();
-                    else if (fragment instanceof TeachPagerFragment)
-                        this.finish();
-                    else if (fragment instanceof NotificationFragment)
-                        this.finish();
-                    else if (fragment instanceof ReportFragment)
-                        this.finish();
+                    boolean isTabLevel = fragment instanceof TeachFragment
+                            || fragment instanceof TeachPagerFragment
+                            || fragment instanceof NotificationFragment
+                            || fragment instanceof ReportFragment;
+                    if (isTabLevel) {
+                        // Auto-repeat from a held key must not count as a second press.
+                        if (event.getRepeatCount() > 0)
+                            return true;
+                        long now = System.currentTimeMillis();
+                        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                            this.finish();
+                        } else {
+                            lastBackPressTime = now;
+                            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    }
 
 
                 } else {
